When a response carries the error or the event more than once, reading it keeps only the last occurrence and silently loses everything the earlier ones held. Protobuf lets a writer split an embedded message across several occurrences of its tag and expects the reader to merge them, so a valid response can come back incomplete here. Reading should combine all occurrences of each nested message into one: later single values win, and repeated values and unknown fields accumulate. Responses that carry each nested message at most once must read exactly as they do today, and path keeps its last value.

The decode loop assigns the result of a nested decode straight to a local on every tag 1 and every tag 3. A second occurrence therefore overwrites the first, and the comment above those branches says so openly: the message decoded last replaces the earlier one. For path that is the right protobuf behaviour, because a repeated singular string takes its last value. For embedded messages it is not. The wire format treats several occurrences of a singular message field as pieces of one message, and a reader is expected to merge them. Nothing signals the loss either: the pieces are consumed, parsed correctly and then dropped.

A small input shows it. Take the bytes 0A 02 08 01 0A 03 12 01 78, which is tag 1 with payload 08 01, then tag 1 again with payload 12 01 78. Under the present lines error is whatever the error adapter makes of 12 01 78, and the value 1 from field 1 of the first piece is gone. With the new lines error is what the same adapter makes of 08 01 12 01 78, so both fields arrive. By contrast 0A 02 08 01 alone gives one decoded error now, and gives the same decoded error afterwards.

The property I want to lean on is that joining the encodings of two messages of one type and parsing the result gives their merge. That means I need no knowledge of the fields inside RpcDebugExportLocalstoreResponseError or ResponseEvent. The obvious alternative, picking field by field which side to keep, would put those types' contents into this adapter and would go quietly wrong whenever one of them gains a field. The header says the nested messages belong to their own ADAPTERs, and joining encodings keeps it that way.

There is a choice about where the bytes come from. I could read each occurrence as raw bytes and parse only at the end, but then every ordinary response takes a different path through the reader, and a malformed nested message would fail at a different moment and perhaps with a different exception. Instead I still call the nested adapter on the reader for every occurrence, just as today. Only when a second one turns up do I encode the already decoded pieces into an okio Buffer. The usual case pays for one small holder object per nested field and never allocates a buffer.

I also do not want to merge pairwise on each occurrence. That would re-encode and reparse the whole accumulated message every time, so a response with many small event pieces would cost quadratic work. A small private NestedField holder appends each new piece to the buffer once and parses the joined bytes once, when the response is built. Both nested fields need identical handling, so one generic class parameterised by the adapter beats two sets of locals and two copies of the logic inside the loop.

Absence has to stay distinguishable. If the tag never appears, the holder still has null and merged returns null, so the response is built with a null error or event as before. If the tag appears once with an empty payload, the holder has a decoded, empty message and returns that, not null. Reading the joined buffer drains it, so merged is good for one call only. The decode function calls it once per field, and I note the restriction on the method because a later reader could easily trip over it.

Two limits follow from going through decoded values. The nested adapters probably skip default values when they encode, as this one does, so a later piece that explicitly spells out a default does not reset an earlier non-default value. That is normal message merge behaviour, and I accept it. Merging is also only guaranteed at this level: a message field inside ResponseEvent is joined or replaced according to that type's own adapter. If either nested type has a oneof, it still has to be checked that its decoder tolerates two different members arriving in separate pieces, since joining them puts both in front of it.

Callers need no change. The response type constructs the adapter with its encoding arguments, and the constructor stays as it is. Nor does any of this touch what gets written: the output still has at most one error and one event, so data produced by this program reads back the same. The header comment should mention the merge, and the comment in the tag branches has to change because its statement about replacement stops being true.

A test should pin the split case for both tags by comparing against a single occurrence whose payload is the two pieces joined, ideally with an unknown field in the first piece to prove it survives. Three pieces are worth a case, because the third takes the route where the buffer already exists. Interleaving tag 1 and tag 3 shows the two holders do not mix. Beside those I want the plain cases held still: tag missing gives null, one empty occurrence gives a non-null message, and path sent twice gives the second string.

@@ -2,7 +2,9 @@
  * Reads and writes RpcDebugExportLocalstoreResponse in protobuf wire format: error at tag 1, path
  * at tag 2 and event at tag 3. The two nested messages are sized, written, read and redacted by
  * their own types' ADAPTERs. The constructor only forwards its arguments to ProtoAdapter. A null
- * error or event and an empty path are never written.
+ * error or event and an empty path are never written. On read, a nested message that arrives in
+ * several pieces, under a repeated tag, is merged into one as protobuf asks. A repeated path takes
+ * its last value.
  */
 package anytype
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -53,23 +56,23 @@
     }
   
     override fun decode(reader: ProtoReader): RpcDebugExportLocalstoreResponse {
-      var error: RpcDebugExportLocalstoreResponseError? = null
+      val error = NestedField(RpcDebugExportLocalstoreResponseError.ADAPTER)
       var path = ""
-      var event: ResponseEvent? = null
+      val event = NestedField(ResponseEvent.ADAPTER)
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
-          // A nested field that is missing stays null. If a tag repeats, the message decoded last
-          // replaces the earlier one.
-          1 -> error = RpcDebugExportLocalstoreResponseError.ADAPTER.decode(reader)
+          // A nested field that is missing ends up null. If its tag repeats, every occurrence is
+          // kept and they are merged once the whole response has been read.
+          1 -> error.read(reader)
           2 -> path = ProtoAdapter.STRING.decode(reader)
-          3 -> event = ResponseEvent.ADAPTER.decode(reader)
+          3 -> event.read(reader)
           else -> reader.readUnknownField(tag)
         }
       }
       return RpcDebugExportLocalstoreResponse(
-        error = error,
+        error = error.merged(),
         path = path,
-        event = event,
+        event = event.merged(),
         unknownFields = unknownFields
       )
     }
@@ -85,4 +88,35 @@
       event = value.event?.let(ResponseEvent.ADAPTER::redact),
       unknownFields = ByteString.EMPTY
     )
+  
+    /**
+     * Gathers the occurrences of one nested message field during a single decode. Joined encodings
+     * of a message type parse as the merge of the messages, so no field of M has to be known here.
+     */
+    private class NestedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+      private var first: M? = null
+
+      // Encodings of all occurrences in order. Stays null until a second occurrence is read.
+      private var joined: Buffer? = null
+
+      fun read(reader: ProtoReader) {
+        val next = adapter.decode(reader)
+        val earlier = first
+        if (earlier == null) {
+          first = next
+          return
+        }
+        val pieces = joined ?: Buffer().also {
+          adapter.encode(it, earlier)
+          joined = it
+        }
+        adapter.encode(pieces, next)
+      }
+
+      /** Null if the field never occurred. Drains the joined pieces, so call it only once. */
+      fun merged(): M? {
+        val pieces = joined ?: return first
+        return adapter.decode(pieces)
+      }
+    }
   }
